The tests check the send screen's title only when a team post is opened from the "+" layer. Nothing checks that the personal screen avoids the team-post title. Nothing checks that the send screen opened from the team post screen shows that title and refuses an empty post. A wrong title or a blank team post would go unnoticed.

In creatorSendsTeamPost, the send screen opened through the team button of the "+" layer is checked for the title "新的团队动态". The second send screen is opened with the first toolbar action of the team post screen, and it is only typed into and sent. Its title is never read, and neither is what it does with empty content. In sendPersonalPostWithImages, the empty-post toast "你还什么都没写呢" is checked, but the title of the personal send screen is never read. A screen that always showed the team title, or that lost the team mode when started from TeamPostActivity, would pass every test.

I am sharpening the existing tests rather than adding new ones. Each screen is already opened at the right point, and the same helpers apply there: tb_title read as a TextView, clickSend, ShadowToast. I do not know the personal screen's exact title text, so I will not guess it. For the personal screen I assert only that the title is non-empty and is not "新的团队动态". For the screen opened from the team post screen, I assert the exact team title. I also send it once while empty and expect the empty-post toast, with the screen still open.

The toast check has to prove something. Just before the empty send, the latest toast is "发送成功", left by the first team post in the same test. Today, if the team screen sent or ignored empty content, the latest toast would stay "发送成功" or become something else. With the new check it must read "你还什么都没写呢", and send.isFinishing() must be false. After that, typing "second" and sending works as before, and the list and server checks that follow stay unchanged.

Example: opening the personal screen gives, say, a non-team title. Both new assertions hold, and the rest of the test runs as it does now. If that screen instead showed "新的团队动态", the test now fails right after the screen opens instead of passing. On the screen from TeamPostActivity, an empty send now has to produce the empty-post toast, where today nothing observes that case.

@@ -150,6 +150,11 @@
         click(main, R.id.img_addPost);
         layer(main, R.id.hlb_sendPersonPost);
         SendPostActivity send = next(main, SendPostActivity.class);
+        // Opened from the personal button, the send screen shows a title of its own and never the
+        // team-post title.
+        String title = ((TextView) send.findViewById(R.id.tb_title)).getText().toString();
+        assertFalse(title.isEmpty());
+        assertFalse("新的团队动态".equals(title));
 
         // Sending with no text and no images must keep the screen open and show the empty-post
         // toast.
@@ -257,6 +262,13 @@
         // it.
         tap(((ViewGroup) own.findViewById(R.id.tb_right)).getChildAt(0));
         send = next(own, SendPostActivity.class);
+        // Started from the team post screen, this is a team post screen as well: it carries the
+        // team-post title and, like the personal one, refuses to send an empty post. The latest
+        // toast is still the first send's 发送成功, so the empty-post toast must replace it.
+        assertEquals("新的团队动态", ((TextView) send.findViewById(R.id.tb_title)).getText().toString());
+        clickSend(send);
+        assertEquals("你还什么都没写呢", ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isFinishing());
         type(send, R.id.et_content, "second");
         clickSend(send);
         // The second post must appear at the top of the team post list that was already open, and
